The goods carousel cell fails badly on a few ordinary missteps. Calling setData before the cell has been bound crashes, although the list could simply be kept for the first bind. A null list passed to setData, a null entry in the goods list, a missing or mistyped product id on a tapped item, or a missing listener at the end of the carousel all end in a bare NullPointerException or ClassCastException with nothing pointing at the cause. A layout without the expected picker RecyclerView fails the same way. The cell should cope where it sensibly can and otherwise fail or log with a message naming what went wrong.

The cell has two levels of binding. The outer onBindViewHolder looks up R.id.picker, casts it straight to RecyclerView, gives it a new CarouselLayoutManager, a CenterScrollListener subclass and an anonymous inner adapter, and stores that adapter in mAdapter. The inner adapter reads mData on every bind of a carousel item. setData swaps mData and calls mAdapter.notifyDataSetChanged(). Each of these steps assumes something that nothing checks, and each fails with an exception that says nothing about the cell.

The sharpest case is setData. mAdapter is only assigned inside the outer bind, so if the fragment calls setData on a cell that has not been bound yet, mAdapter.notifyDataSetChanged() throws a NullPointerException. The header comment admits this ("it needs a bind to have run first, since mAdapter is null until then"), but the failure is avoidable. The inner adapter never caches the list. It reads mData in getItemCount and onBindViewHolder. So storing the new list is enough for the first bind to show it. I assign mData first and then, when mAdapter is still null, log that the list waits for the first bind and return. The existing comment that the inner adapter reads mData at bind time stays true. The header comment changes to say that setData before a bind only stores the list, and the mAdapter field comment notes that it is null until the first bind.

setData with a null list fails even earlier, in the log line that calls winnings.size(). Swapping in null would only move the crash into getItemCount on the next layout. So a null list is refused with a log line and the current data stays. This is the one change a caller could notice: a null argument now leaves the carousel as it was instead of throwing. The fragment passes the goods list it just loaded, so for the lists it passes today nothing changes.

Inside the inner bind, mData.get(i) is called four times and dereferenced each time. A null entry in the list, which a loosely parsed server response could produce, crashes the whole screen at getDescription(). I fetch the entry once into a local Goods. If it is null, I log the position and the list size, then blank the item. A recycled holder may still show the previous product, so I clear the Glide request on the image, show the same loading_wait placeholder the normal path uses, null the key_word tag, drop the click listener and clear both texts. Then I return. Throwing would also be clear, but one bad entry should not take down the discover page when the other items are fine.

Take a list of 7 goods where index 2 is null. Today the carousel lays out, binds position 2, and the app dies with a NullPointerException inside the anonymous adapter. With the new lines, position 2 shows an empty card and the log reads "ImageCellEx: no goods at position 2 of 7, showing an empty item". The other six items bind as before, and scrollToPosition(mData.size() / 2) still centres on position 3.

The click handler does `(int) v.getTag(R.id.key_word)`. If the tag is null, which happens when getProductId probably returns a boxed Integer that was never filled in, the unboxing throws a NullPointerException. If the tag holds anything but an Integer, the cast throws a ClassCastException. In both cases the user's tap crashes the app. I read the tag as an Object, check instanceof Integer, and log the tag value and return when it fails. A tap with no usable product id cannot open anything meaningful anyway, so ignoring it with a log line is the honest result. When the tag is valid, the listener null check stays as it was, and a log line covers the else branch so a tap that goes nowhere leaves a trace.

The scroll listener has the same two gaps. It casts recyclerView.getLayoutManager() to CarouselLayoutManager without a check and calls listener.onScrollLoad() without the null check that onChildClick already has. That inconsistency is plainly an oversight. The constructor accepts whatever listener it is given, and a null one would crash the first time the user reaches the end of the carousel. I guard the call the way the click path is guarded and log when no listener is there to load more. The layout manager is always a CarouselLayoutManager while this cell owns the RecyclerView, but the listener is attached to a view another piece of code could reconfigure. A checked instanceof with a log line costs nothing, and skipping the load check then is the right result.

The trigger condition itself stays exactly as it is: getCenterItemPosition() >= mData.size() - 1 && dx > 0. With 10 items, centre position 9 and a forward scroll still fire onScrollLoad on every such scroll event, as the comment above it says. I change only what happens when the call cannot be made.

For the outer bind, the blind cast of R.id.picker means a layout that lacks the view, or holds some other widget under that id, fails as a NullPointerException at setLayoutManager or as a ClassCastException with a framework message. That is a programming error in the layout, not a runtime condition to work around, so throwing stays right. But the exception should say what the cell expected. I check instanceof RecyclerView first and throw an IllegalStateException. Its message names the picker id, the item_image_ex layout, the class actually found (or that nothing was found) and the adapter position.

I considered making setData more forgiving, for example by building the inner adapter there when no bind has happened. That would duplicate the construction in onBindViewHolder, and the adapter would be replaced on the first bind anyway, since every bind builds a fresh one. Storing the list and letting the bind pick it up is simpler and matches how the inner adapter already reads mData.

All messages go through MilanLog.logError, which the file already uses, and each starts with "ImageCellEx:" so they stand apart from the existing "star position" and "star load finish" lines, which I leave untouched. No new imports are needed. Goods, View and RecyclerView.LayoutManager are already reachable through the current imports, and Glide's clear on a RequestManager belongs to the Glide API the file already calls. The public surface does not change: TYPE, the constructor, setData and ImageCellExListener keep their signatures. So the fragment's calls to the constructor, to adapter.add and to setData compile as before.

A test should pin down five things. setData on a freshly constructed cell must not throw, and a later bind must report the new list's size from the inner adapter's getItemCount. setData(null) must leave getItemCount unchanged. Binding a list with a null entry must leave that item's image without a click listener and its texts empty. A click on an image whose key_word tag is null must not reach onChildClick. Scrolling to the last centre item with a forward dx and a null listener must not throw, while a real listener still receives onScrollLoad.

One edge remains. The null list check in setData does not read mData for its log line, and I avoid calling mData.size() there in case the constructor was given a null list. The message just says the current items are kept. A null list passed to the constructor is still not handled, since getItemCount would fail. That belongs to the delegate's construction contract rather than to these paths, and the fragment always passes a list it has built.

@@ -2,9 +2,10 @@
  * Shows a list of goods as a horizontal carousel with a zoom effect inside one recycler cell. It
  * reports taps by product id and asks for more data when the carousel is scrolled to its end. Each
  * bind builds a new CarouselLayoutManager and inner adapter over mData and scrolls to the middle
- * item. setData swaps in a new list and refreshes that inner adapter, so it needs a bind to have
- * run first, since mAdapter is null until then. The constructor's listener receives both child
- * taps and scroll-load requests.
+ * item. setData swaps in a new list and refreshes that inner adapter when a bind has already built
+ * one; before the first bind it only stores the list, which that bind then shows. A null list is
+ * refused with a log line and the current data kept. The constructor's listener receives both
+ * child taps and scroll-load requests.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -37,7 +38,7 @@
     private int height;
 
     /**
-     * Inner adapter from the latest bind; setData notifies it.
+     * Inner adapter from the latest bind; setData notifies it. Null until the first bind.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -57,8 +58,13 @@
     public void onBindViewHolder(CellViewHolder viewHolder, int position) {
         // A new layout manager and adapter are built on every bind and replace the RecyclerView's
         // previous ones.
+        View pickerView = viewHolder.getView(R.id.picker);
+        if (!(pickerView instanceof RecyclerView)) {
+            throw new IllegalStateException("ImageCellEx needs a RecyclerView with id picker in item_image_ex, but found "
+                    + (pickerView == null ? "no view" : pickerView.getClass().getName()) + " at position " + position);
+        }
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(RecyclerView.HORIZONTAL);
-        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.picker);
+        RecyclerView recyclerView = (RecyclerView) pickerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -81,22 +87,41 @@
                 ImageView productImg = viewHolder.getImageView(R.id.discover_item_img);
                 TextView productName = viewHolder.getTextView(R.id.discover_item_title);
                 TextView productPrice = viewHolder.getTextView(R.id.discover_item_price);
-                productName.setText(mData.get(i).getDescription());
+                Goods goods = mData.get(i);
+                if (goods == null) {
+                    // A recycled holder may still show another product; blank it and drop its click target.
+                    MilanLog.logError("ImageCellEx: no goods at position " + i + " of " + mData.size() + ", showing an empty item");
+                    Glide.with(viewHolder.getItemView().getContext()).clear(productImg);
+                    productImg.setImageResource(R.mipmap.loading_wait);
+                    productImg.setTag(R.id.key_word, null);
+                    productImg.setOnClickListener(null);
+                    productName.setText(null);
+                    productPrice.setText(null);
+                    return;
+                }
+                productName.setText(goods.getDescription());
                 // The price is shown as the raw number, with no currency prefix.
-                productPrice.setText(mData.get(i).getPrice() + "");
+                productPrice.setText(goods.getPrice() + "");
                 RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).placeholder(R.mipmap.loading_wait);
                 Glide.with(viewHolder.getItemView().getContext())
-                        .load(mData.get(i).getThumbnailUrl())
+                        .load(goods.getThumbnailUrl())
                         .apply(requestOptions)
                         .into(productImg);
                 // The product id is stored as a tag and read back by the click handler.
-                productImg.setTag(R.id.key_word, mData.get(i).getProductId());
+                productImg.setTag(R.id.key_word, goods.getProductId());
                 productImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int productId = (int) v.getTag(R.id.key_word);
+                        Object tag = v.getTag(R.id.key_word);
+                        if (!(tag instanceof Integer)) {
+                            MilanLog.logError("ImageCellEx: clicked item has no product id, tag was " + tag);
+                            return;
+                        }
+                        int productId = (Integer) tag;
                         if (listener != null) {
                             listener.onChildClick(productId);
+                        } else {
+                            MilanLog.logError("ImageCellEx: no listener for click on product " + productId);
                         }
                     }
                 });
@@ -138,16 +163,34 @@
             // Asks for more when the centre item is the last one or beyond and the scroll moves
             // forward (dx > 0). With 10 items, centre position 9 triggers it, and each further
             // forward scroll event there triggers it again.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).getCenterItemPosition() >= mData.size() - 1 && dx > 0) {
-                listener.onScrollLoad();//加载更多
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof CarouselLayoutManager)) {
+                MilanLog.logError("ImageCellEx: scroll load check skipped, layout manager is " + manager);
+                return;
+            }
+            if (((CarouselLayoutManager) manager).getCenterItemPosition() >= mData.size() - 1 && dx > 0) {
+                if (listener != null) {
+                    listener.onScrollLoad();//加载更多
+                } else {
+                    MilanLog.logError("ImageCellEx: reached the end of the carousel but no listener to load more");
+                }
             }
         }
     }
 
     public void setData(List<Goods> winnings) {
+        if (winnings == null) {
+            MilanLog.logError("ImageCellEx: setData got a null list, keeping the current items");
+            return;
+        }
         MilanLog.logError("star load finish :" + winnings.size());
         // The inner adapter reads mData at bind time, so after this notify it draws the new list.
         this.mData = winnings;
+        if (mAdapter == null) {
+            // No bind has built the inner adapter yet; the first bind reads mData and shows this list.
+            MilanLog.logError("ImageCellEx: setData before the first bind, the list shows once the cell is bound");
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
